A fling that arrives while the pull indicator is still animating is judged by the offset of the previous pull. One pull can therefore trigger the refresh twice, and a downward fling is taken from the list. A node disabled in the middle of a pull also still refreshes on release. Each pull should refresh at most once. A disabled node should only retract, and in both cases the fling should reach the list.

`onPreFling` hands every fling straight to `settleOffset`, without asking whether an animation is running. `settleOffset` compares half of `endOffsetState.floatValue` with `maxOverscrollPx`, calls `onPullToRefresh` if it is greater, and only then suspends in `animateRelease()`. The raw offset is cleared after that call, and `animateRelease` probably clears it at its own end too, so for the whole animation it still describes a pull that has already been handled. A second fling in that window passes the same comparison again. The sign of the velocity does not matter there, so even an upward fling repeats the refresh. The `enabled` flag is not consulted in these lines either.

Take a `maxOverscrollPx` of 100, a raw offset of 300 and a fling of 2000 that arrives during the release. Today 150 is greater than 100, so `onPullToRefresh` runs a second time and 2000 is reported as consumed, which leaves the child nothing. With a raw offset of 120 there is no callback, because 60 does not exceed 100, but the 2000 is still swallowed. With the new check both cases return `Velocity.Zero` and call nothing. If the node is idle but disabled at a raw offset of 300, the present code refreshes and consumes 2000. The new code skips the callback, still runs `animateRelease()`, and returns 0.

I put the animation check in `onPreFling`, because that is where a new fling enters, and `settleOffset` is public and may have other callers that expect it to settle. Clearing the raw offset before the animation would also stop the repeated callback. However, anything that draws from that offset would then jump at once, and a second fling would still start the release over. Returning early for a disabled node is not an option in the same place: the pull would stay open with nothing to retract it. So the `enabled` condition belongs in `settleOffset`, around the callback and the velocity, while the release itself stays unconditional.

I read `enabled` once, before the callback. `onPullToRefresh` could disable the node synchronously, and a second read would then change how the velocity of that same fling is reported. An enabled, idle node keeps its present result: a downward fling on an open pull is consumed, while an upward fling or one with no pull returns 0. The animation check does not distinguish directions, so a movement of the indicator towards its refreshing position is also left to finish instead of being turned back by a fling. I consider that right, but it is a visible difference. It also relies on `isRunning` being false while the indicator merely follows the finger, which still has to be checked in the state class.

A test should pin down that two flings, the second during the release, give exactly one callback and that the second consumes zero. Another should disable the node at a raw offset past the threshold, fling, and expect no callback, zero consumed and an offset of 0 afterwards. A third should confirm that an ordinary downward release past the threshold on an enabled node still refreshes once and consumes its velocity. The comments that describe flings have to mention both conditions as well.

@@ -2,8 +2,9 @@
  * A Compose node that turns leftover vertical user scroll into a pull-to-refresh distance. It
  * delegates to a nested scroll node with itself as the connection. endOffset holds the raw pulled
  * distance, and startOffset holds the shown offset derived from it. A fling settles the pull,
- * calls onPullToRefresh if the shown offset would pass the maximum, and animates both back to
- * zero. With reverse set, scrolling consumes nothing, and the shown offset starts at the maximum.
+ * calls onPullToRefresh if the node is enabled and the shown offset would pass the maximum, and
+ * animates both back to zero. A fling during a running animation is left to the child. With
+ * reverse set, scrolling consumes nothing, and the shown offset starts at the maximum.
  */
 package app.ui
 
@@ -74,10 +75,14 @@
 
     /**
      * The velocity returned by settleOffset is reported as consumed; zero leaves the fling to the
-     * child.
+     * child. A fling that arrives during a running animation goes to the child untouched: the
+     * offsets may still hold the previous pull until the animation ends, and settling them again
+     * would repeat its refresh.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        Velocity(0f, settleOffset(available.y))
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (isRefreshing.animation.isRunning) return Velocity.Zero
+        return Velocity(0f, settleOffset(available.y))
+    }
 
     fun consumeScrollDelta(available: Offset): Offset {
         val consumed: Float
@@ -134,13 +139,18 @@
     suspend fun settleOffset(initialVelocity: Float): Float {
         if (reverse) return 0f
         var velocity = initialVelocity
+        // The node can be disabled in the middle of a pull. The pull is then released below, but
+        // it neither refreshes nor takes the fling. The flag is read once, since the callback may
+        // change it.
+        val wasEnabled = enabled
         // This threshold matches the point where easing begins: half the raw pull beyond
         // maxOverscrollPx.
-        if (endOffsetState.floatValue * 0.5f > maxOverscrollPx) {
+        if (wasEnabled && endOffsetState.floatValue * 0.5f > maxOverscrollPx) {
             onPullToRefresh()
         }
-        // If nothing was pulled or the fling goes upward, it reports nothing consumed.
-        if (endOffsetState.floatValue == 0f || velocity < 0f) {
+        // If the node is disabled, nothing was pulled or the fling goes upward, it reports nothing
+        // consumed.
+        if (!wasEnabled || endOffsetState.floatValue == 0f || velocity < 0f) {
             velocity = 0f
         }
         animateRelease()
